When the location permission dialog is open, pressing the back key closes it without telling the listener anything. The screen that opened it never learns that the user declined, so it can neither fall back to a no-location state nor ask again later. Callers should be able to choose what the back key does: keep today's silent close, treat it exactly like the cancel button so the listener's cancel callback runs, or ignore it so the user must pick one of the two buttons. Existing callers that choose nothing must behave exactly as they do now.

The dialog has two ways out that reach the listener. The result button calls onAgree, which passes an empty string to onConfirm and then dismisses. The cancel button calls onCancelClicked, which calls onCancel and then dismisses. The onCreate comment admits a third way out: outside taps are disabled with setCanceledOnTouchOutside(false), but the back key still cancels the dialog, and that path calls neither listener method. Both pile fragments open the dialog through showWithListener with an anonymous PermissionDialogListener, so they probably rely on one of the two callbacks to decide what comes next. A back press leaves them with neither.

The cause is simply that nothing overrides the back handling. Dialog.onBackPressed runs its default, which cancels and dismisses the window, and that default knows nothing about permissionDialogListener. Whether a silent close is right depends on the caller. One screen may want "back" to mean "not now". Another may want the choice to be mandatory. So I am adding a choice instead of hard-coding one answer.

I am modelling the choice as a small public enum nested in the dialog, BackKeyMode, with three values: DISMISS_SILENTLY, REPORT_CANCEL and IGNORE. The dialog gets a field initialised to DISMISS_SILENTLY and a setter, setBackKeyMode. A boolean would cover only reporting versus not reporting, and "ignore the key" is a real third option that a permission prompt often wants. Keeping it an enum means I can add a fourth mode later without changing a signature. A null passed to the setter falls back to DISMISS_SILENTLY, so the field is never null when onBackPressed switches on it.

I considered two other routes. The first is setOnCancelListener inside onCreate. Callers can replace that listener themselves, which would quietly break reporting. It also fires for any cancel() call, not only the back key. The second is a second parameter on showWithListener. That would tie the option to the moment of showing and add another overload. The mode is read when the key is pressed, so a setter works before or after show. Leaving showWithListener untouched keeps both fragment call sites compiling and behaving the same.

The behaviour lives in an override of onBackPressed. In REPORT_CANCEL it calls onCancelClicked, the same path the cancel button takes, so onCancel runs once and the dialog dismisses. Because the override does not call super in that branch, Dialog never runs its own cancel, and the dismissal comes only from the dismiss() inside onCancelClicked. In IGNORE the override does nothing and the dialog stays up. The default branch calls super.onBackPressed(), so DISMISS_SILENTLY is exactly today's behaviour.

Two examples. Take the default mode with the dialog showing. Today a back press cancels and dismisses, and the listener sees no call. After the change the default branch reaches super.onBackPressed(), and the result is the same: dismissed, zero listener calls. Now take setBackKeyMode(BackKeyMode.REPORT_CANCEL) and a back press. Today the outcome is again a silent dismissal. Under the new lines, onCancel is called once and then dismiss() runs. With IGNORE, the back press leaves the dialog showing and the listener untouched, and a later tap on the cancel button still reports onCancel as before.

On edge cases: REPORT_CANCEL inherits the existing assumption that permissionDialogListener was set by showWithListener, just like both buttons. If someone opens the dialog with a bare show(), a back press in that mode would fail the same way a button tap already does. I am keeping that consistent rather than adding a guard only on this path. IGNORE relies only on the back key, and outside taps are already disabled, so the user really has just the two buttons. On newer platform versions, Dialog routes back gestures through its own callback into onBackPressed, so the override probably covers gesture navigation as well. That is worth checking on a recent device.

Two comments become wrong and need fixing. The onCreate comment says the back key still cancels and calls neither method, which is now true only in the default mode. I am rewording it to point at the mode and the override. The header comment describes only the two buttons, so it gains a sentence about the back key option and its default.

A test should show the dialog via showWithListener with a recording listener, then call onBackPressed under each mode. In DISMISS_SILENTLY it should find no callbacks and the dialog not showing. In REPORT_CANCEL it should find exactly one onCancel, no onConfirm, and the dialog not showing. In IGNORE it should find no callbacks and the dialog still showing. A further case should switch the mode after show and confirm that the new mode takes effect on the next back press. Another should pass null to the setter and confirm silent dismissal.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog asking the user to grant location access, with a message that embeds the key
  * from SdkManager's config. Its two buttons forward to a PermissionDialogListener and then close
- * the dialog; showWithListener supplies that listener and is the way to open it.
+ * the dialog; showWithListener supplies that listener and is the way to open it. What the back key
+ * does can be chosen with setBackKeyMode; by default it closes the dialog without telling the
+ * listener.
  */
 package app.dialog3;
 
@@ -23,10 +25,23 @@
 
 public class LocationPermissionDialog extends Dialog {
 
+    /**
+     * What the back key does while the dialog is showing.
+     */
+    public enum BackKeyMode {
+        /** Closes the dialog without calling either listener method. */
+        DISMISS_SILENTLY,
+        /** Behaves like the cancel button: the listener's onCancel runs, then the dialog closes. */
+        REPORT_CANCEL,
+        /** Does nothing; the user has to pick one of the two buttons. */
+        IGNORE
+    }
+
     private TextView tvMessage;
     private TextView tvResult;
     private TextView tvCancel;
     private PermissionDialogListener permissionDialogListener;
+    private BackKeyMode backKeyMode = BackKeyMode.DISMISS_SILENTLY;
 
     public LocationPermissionDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -43,8 +58,8 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
-        // Outside taps do nothing; the back key still cancels, which calls neither listener
-        // method.
+        // Outside taps do nothing; what the back key does depends on backKeyMode (see
+        // onBackPressed).
         setCanceledOnTouchOutside(false);
 
         tvMessage = findViewById(R.id.tv_message);
@@ -74,6 +89,29 @@
         dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        switch (backKeyMode) {
+            case REPORT_CANCEL:
+                // Same path as the cancel button, so the listener hears about it exactly once.
+                onCancelClicked();
+                break;
+            case IGNORE:
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Chooses what the back key does; may be called before or after the dialog is shown. A null
+     * mode restores the default, DISMISS_SILENTLY.
+     */
+    public void setBackKeyMode(BackKeyMode backKeyMode) {
+        this.backKeyMode = backKeyMode == null ? BackKeyMode.DISMISS_SILENTLY : backKeyMode;
+    }
+
     public void showWithListener(PermissionDialogListener permissionDialogListener) {
         this.permissionDialogListener = permissionDialogListener;
         super.show();
